The hash and equality code in EpisodeEntity is hard to check by eye. Each method packs every field into one very long line, and the hash also repeats the same null test for each optional field. Make both readable field by field and remove the repetition, so a missed or misordered field is easy to spot. Hash values and equality results must stay exactly as they are.

hashCode seeds result from userId and then returns a single expression that folds in the other twelve fields, each as the running value times 31 plus that field's hash. Because it is all one expression, it opens with a wall of parentheses, and the only way to confirm which multiplication belongs to which field is to count brackets. The equality check is thirteen comparisons joined on one line. Neither is wrong, but in a row type with this many fields, a dropped or swapped one would be very easy to overlook in review.

The actual repetition is in the hash: description, durationMs and thumbnailUrl each spell out the same test for null, with 0 as the fallback. Objects.hashCode from the standard library has exactly that contract, so it can replace all three, at the cost of one import. The local variable result already exists, so the natural shape is to reassign it once per field and return it at the end. I would not collapse the whole method into Objects.hash: that starts from 1 rather than from the userId hash, so it gives different numbers, and it boxes the primitives as well.

The arithmetic has to come out identical. Suppose the running value is 10 when description is reached. If description is null, the present expression gives 10 * 31 + 0 = 310, and the stepwise form gives 310 too. If it is "a", whose hash is 97, both give 407. Carrying on from 407 with a durationMs of 60000, both reach 407 * 31 + 60000 = 72617. Overflow wraps the same way, since every step is still int arithmetic in the same order. The comment above the fold, about seeding with userId and adding 0 for null, remains accurate as written.

For equality I keep the single && chain and only give each comparison its own line. Splitting it into helper methods or several early returns would add structure without removing anything. The order matters to the comment there, which says the four identity strings come first and the viewing state last, so I leave it alone. Two rows that differ only in progressMs, 0 against 5000, pass the first ten comparisons, fail on the eleventh and return false, both today and afterwards. Nullable fields keep going through Intrinsics.areEqual, so two nulls still match.

The query code builds these rows through the constructor, which is unaffected, and the sync collector handles lists of them, where equality probably matters for noticing changes. A useful test would pin the hash of one fully populated row and one with the three optional fields null against values computed from the 31-based formula. It would also vary each of the thirteen fields in turn and expect inequality every time.

@@ -7,6 +7,7 @@
  */
 package app.database.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class EpisodeEntity {
     public final boolean completed;
@@ -60,7 +61,19 @@
         int result = this.userId.hashCode();
         // Seeds with userId and folds each field as result * 31 + hash; description, durationMs
         // and thumbnailUrl add 0 when null, and int overflow wraps silently.
-        return (((((((((((((((((((((((result * 31) + this.playlistId.hashCode()) * 31) + this.seriesId.hashCode()) * 31) + this.episodeId.hashCode()) * 31) + Integer.hashCode(this.seasonNumber)) * 31) + Integer.hashCode(this.episodeNumber)) * 31) + this.name.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31) + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode())) * 31) + Long.hashCode(this.progressMs)) * 31) + Boolean.hashCode(this.completed)) * 31) + Long.hashCode(this.lastUpdated);
+        result = result * 31 + this.playlistId.hashCode();
+        result = result * 31 + this.seriesId.hashCode();
+        result = result * 31 + this.episodeId.hashCode();
+        result = result * 31 + Integer.hashCode(this.seasonNumber);
+        result = result * 31 + Integer.hashCode(this.episodeNumber);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.durationMs);
+        result = result * 31 + Objects.hashCode(this.thumbnailUrl);
+        result = result * 31 + Long.hashCode(this.progressMs);
+        result = result * 31 + Boolean.hashCode(this.completed);
+        result = result * 31 + Long.hashCode(this.lastUpdated);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -74,6 +87,18 @@
         // Compares the four identity strings first and the viewing state last, so instances for
         // different episodes stop early while copies of the same episode are checked down to
         // lastUpdated.
-        return Intrinsics.areEqual(this.userId, episodeEntity.userId) && Intrinsics.areEqual(this.playlistId, episodeEntity.playlistId) && Intrinsics.areEqual(this.seriesId, episodeEntity.seriesId) && Intrinsics.areEqual(this.episodeId, episodeEntity.episodeId) && this.seasonNumber == episodeEntity.seasonNumber && this.episodeNumber == episodeEntity.episodeNumber && Intrinsics.areEqual(this.name, episodeEntity.name) && Intrinsics.areEqual(this.description, episodeEntity.description) && Intrinsics.areEqual(this.durationMs, episodeEntity.durationMs) && Intrinsics.areEqual(this.thumbnailUrl, episodeEntity.thumbnailUrl) && this.progressMs == episodeEntity.progressMs && this.completed == episodeEntity.completed && this.lastUpdated == episodeEntity.lastUpdated;
+        return Intrinsics.areEqual(this.userId, episodeEntity.userId)
+                && Intrinsics.areEqual(this.playlistId, episodeEntity.playlistId)
+                && Intrinsics.areEqual(this.seriesId, episodeEntity.seriesId)
+                && Intrinsics.areEqual(this.episodeId, episodeEntity.episodeId)
+                && this.seasonNumber == episodeEntity.seasonNumber
+                && this.episodeNumber == episodeEntity.episodeNumber
+                && Intrinsics.areEqual(this.name, episodeEntity.name)
+                && Intrinsics.areEqual(this.description, episodeEntity.description)
+                && Intrinsics.areEqual(this.durationMs, episodeEntity.durationMs)
+                && Intrinsics.areEqual(this.thumbnailUrl, episodeEntity.thumbnailUrl)
+                && this.progressMs == episodeEntity.progressMs
+                && this.completed == episodeEntity.completed
+                && this.lastUpdated == episodeEntity.lastUpdated;
     }
 }
